On the review application screen, component change and click events are silently dropped, so event-driven components cannot operate it. A change event keyed "termsConditions" should set terms acceptance from "true" or "false". Clicks keyed "continue" and "back" should do what those buttons do. Other keys and values stay ignored.

`handleChangedEvent` and `handleClickActionEvent` both have empty bodies. They receive a component key, and in the first case a value, and then return without using either. A component that reports through these events therefore has no effect on the review application screen. The actions themselves already exist in the view model: the screen calls `onChangeTermsConditionStatus`, `navigateToContactDetailsScreen` and `onBackBtnClicked` directly. What is missing is the mapping from a key to one of these actions.

I let the handlers delegate to those three functions and do not repeat the state update or the `navController` calls. An event and a direct call then cannot drift apart. The keys become public constants in a companion object, because whoever builds the components has to use the same strings. `handleFocusedEvent` stays empty, since none of these actions depends on focus.

The value of a change event is a `String`, so it has to be parsed. Plain `toBoolean` would turn any unexpected text into `false` and so withdraw an acceptance the user has given. I prefer `toBooleanStrictOrNull`, which returns null for such text, and then I skip the update. For example, `handleChangedEvent("termsConditions", "true")` does nothing today and will call `onChangeTermsConditionStatus(true)`. With the value "yes" it does nothing today and will still do nothing. `handleClickActionEvent("back")` is also a no-op today and will reach `navController.navigateUp()`.

A "continue" click calls `navigateToContactDetailsScreen`, which starts navigating without looking at the terms flag. If the button is only enabled after acceptance, the component that sends the event probably has to respect the same rule; that still has to be checked. Both clicks also need the controller, which the screen supplies through `setController`. Tests should pin down "true", "false" and an unparsable value for the terms key, one navigation call for each click key, and no effect for an unknown key. Since key matching is exact, "Back" should count as unknown.

@@ -43,12 +43,20 @@
   }
 
   private fun handleChangedEvent(key: String, value: String) {
+    if (key == TERMS_CONDITIONS_KEY) {
+      // Any value other than "true" or "false" leaves the flag as it is.
+      value.toBooleanStrictOrNull()?.let { onChangeTermsConditionStatus(it) }
+    }
   }
 
   private fun handleFocusedEvent(key: String, focused: Boolean) {
   }
 
   private fun handleClickActionEvent(key: String) {
+    when (key) {
+      CONTINUE_KEY -> navigateToContactDetailsScreen()
+      BACK_KEY -> onBackBtnClicked()
+    }
   }
 
   fun navigateToContactDetailsScreen() {
@@ -71,4 +79,14 @@
     navController.navigateUp()
   }
 
+  /** Component keys this screen reacts to; events with any other key are ignored. */
+  companion object {
+    /** Changed event whose value is "true" or "false". */
+    const val TERMS_CONDITIONS_KEY = "termsConditions"
+
+    /** Clicked events. */
+    const val CONTINUE_KEY = "continue"
+    const val BACK_KEY = "back"
+  }
+
 }
